The list set-up helpers ignore most of what they are given once the list has an adapter. A second initGrid or initLinear call with another adapter, span count, spacing or orientation only refreshes the old adapter, so the screen shows stale data in the old layout, without an error.

Each call should leave the list as its arguments describe. Another adapter replaces the attached one, the layout follows the call, and earlier grid spacing gives way to what the call asks for, including on forced refreshes and when a grid becomes linear. Repeating a call with the same adapter should still just refresh in place.

The root of the problem is the condition in initRecyclerView. It asks only whether this.adapter is non-null and needRefresh is false. When both hold, it calls notifyDataSetChanged on whatever adapter is attached and never runs the configuration lambda. Everything the caller passed, including the adapter itself, lives inside that lambda, so it is dropped without any sign.

Take a list that first gets initGrid(2, a, 8) and later initGrid(3, b, 16). Under the present lines the second call finds adapter a attached, notifies a, and returns. The list still shows a in 2 spans with a spacing of 8. Under the new lines the second call sees that b is not the attached adapter, so it installs a new GridLayoutManager with 3 spans, attaches b, and leaves a single CenterGridItemDecoration built from 3 and 16.

The forced path has a different weakness. Suppose a list is set up with initGrid(3, a, 12) and then with initLinear(b, RecyclerView.VERTICAL, true). The present lines do replace the layout manager and the adapter, but nothing removes the decoration that initGrid added. The linear list therefore keeps a decoration that was built for 3 spans. Any solution that merely runs the configuration lambda more often would make this worse, because each initGrid call would stack one more decoration on the list.

The smallest alternative is to tell callers to pass needRefresh = true. That does not help initGrid, which has no such parameter, and it leaves the default behaviour silently wrong. Another option is to always run the full set-up. That would give up the cheap path for the most common repeat, where the same adapter is passed again after its data has changed. A new layout manager would lose the scroll position there, so I want to keep the in-place refresh for that case.

So I change the question that initRecyclerView asks. It now receives the adapter and checks that no refresh is forced, that the attached adapter is the very same instance, and that the current layout manager can be adjusted to the request. Only when all three hold does it notify. Otherwise it goes through the full set-up, which is the branch that a first call takes today. I compare by identity because two separate adapter objects hold separate data and listeners, even if they are of the same class.

Each layout kind needs two things, a way to adjust an existing manager and a way to create a new one. I pass these as two lambdas, adjustLayout and createLayout, in place of the single configuration lambda. Attaching the adapter and calling addEmptyView are the same for grids and linear lists, so they move into initRecyclerView. The order stays as it is now, with the layout manager first, the adapter second and addEmptyView last. addEmptyView still gets no argument, so it attaches no empty view, and I only correct its comment about who calls it.

Adjusting the manager in place matters when the adapter is unchanged. With initLinear(a, RecyclerView.VERTICAL) followed by initLinear(a, RecyclerView.HORIZONTAL), the present lines leave the list vertical. The new lines set orientation on the existing LinearLayoutManager and then notify a, so the list turns horizontal while the manager object stays. If the second call asks for the same orientation, the assignment has no effect and only the refresh remains, which is today's result. The same reasoning holds for spanCount on a grid.

There is one trap in the type check. GridLayoutManager extends LinearLayoutManager, so a plain check for LinearLayoutManager would accept a grid when initLinear is called, and the list would stay a grid. adjustLinearLayout therefore rejects a GridLayoutManager explicitly. In the other direction, adjustGridLayout uses a safe cast, which fails for a linear manager or for null. Both functions return false without touching anything, and the full set-up follows.

When the adapter does change, I do not reuse the old layout manager, even if its kind fits. The adapter library probably hooks into a grid's span lookup when an adapter is attached, and a reused grid could then keep consulting the previous adapter. A fresh manager avoids that question and matches what needRefresh already does. The cost is that the scroll position starts over, which seems right for a different adapter.

For spacing, clearGridSpacing removes every CenterGridItemDecoration and leaves decorations of other types alone. It walks the indexes from the end, because a removal shifts the ones after it. initRecyclerView calls it only when an adapter is already attached, so a first set-up does not touch decorations that a caller added beforehand. Afterwards initGrid adds a decoration only if spacing is above 0. A repeated call with spacing 0 therefore ends with no grid spacing, which is what its argument says.

That removal goes by type, since I have no simple way to mark the decoration that initGrid itself created. If a caller adds its own CenterGridItemDecoration after the first set-up, the next call to any of these helpers removes it. I accept this, because the helper takes the spacing as a parameter and two such decorations on one list would add up. Likewise, if a caller has replaced the layout manager with another kind, the next call restores the kind that the helper's name promises.

No signature of the public functions changes, so existing calls compile as before. What does change is the result for code that builds a new adapter on every call. Until now the second adapter was thrown away, and from now on it is attached. This is the purpose of the change, but it still has to be checked whether any screen keeps using its first adapter after passing a second one. A list whose adapter the caller has wrapped in another one also counts as having a different adapter, so the helper would replace the wrapper.

Several comments become false and need to follow. The header says that the helper only notifies when the list already has an adapter, and the comments in initGrid and initRecyclerView describe the dropped arguments as given behaviour. The documentation of the initLinear function that takes the list as an argument also needs care. Its resetAdapter flag now matters only for an adapter that is already attached, because another adapter is swapped in either way. With the same adapter, the flag still forces a new layout manager and attaches the adapter again.

Tests should pin down the final state after two calls. With a new adapter, recyclerView.adapter must be the second instance. With the same adapter and a compatible layout, the layout manager must be the same object as before, with the new spanCount or orientation. Going from a grid to a linear list with the same adapter must end in a LinearLayoutManager that is not a GridLayoutManager. After two initGrid calls with positive spacing there must be exactly one CenterGridItemDecoration, and after a later initLinear call there must be none, while a decoration of another type survives throughout.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views: RecyclerView set-up around BaseQuickAdapter, debounced
  * clicks, compound drawables on TextView, search-key handling on EditText, and shortcuts for
  * resources and toasts through the application context. initGrid and both initLinear variants go
- * through initRecyclerView, which only notifies a data change when the list already has an adapter
- * and no refresh is asked for. setOnSearchAction joins isSearchAction and handleSearchAction in
- * one editor listener.
+ * through initRecyclerView, which only notifies a data change when the list already has the given
+ * adapter in a layout of the asked kind and no refresh is asked for; otherwise it sets the list up
+ * again. setOnSearchAction joins isSearchAction and handleSearchAction in one editor listener.
  */
 package com.lorbedor.base.ext
 
@@ -31,13 +31,50 @@
 import unnamed.ToastHelper
 
 /**
- * The default 0 means no empty view, and initGrid and initLinear call this without an argument, so
- * they attach none; the layout is inflated with no parent.
+ * The default 0 means no empty view, and initRecyclerView calls this without an argument, so
+ * initGrid and initLinear attach none; the layout is inflated with no parent.
  */
 fun BaseQuickAdapter<*, *>.addEmptyView(emptyViewId: Int = 0) {
     if (emptyViewId != 0) {
         val view = LayoutInflater.from(context).inflate(emptyViewId, null)
         setEmptyView(view)
+    }
+}
+
+/**
+ * Gives the grid already on this list the asked span count. Returns false and changes nothing when
+ * the layout manager is not a grid.
+ */
+private fun RecyclerView.adjustGridLayout(spanCount: Int): Boolean {
+    val manager = layoutManager as? GridLayoutManager ?: return false
+    manager.spanCount = spanCount
+    return true
+}
+
+/**
+ * Gives the linear layout already on this list the asked orientation. Returns false and changes
+ * nothing when the layout manager is of another kind.
+ */
+private fun RecyclerView.adjustLinearLayout(orientation: Int): Boolean {
+    val manager = layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+    if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+        return false
+    }
+    manager.orientation = orientation
+    return true
+}
+
+/**
+ * Removes the spacing of earlier initGrid calls; decorations of any other type stay.
+ */
+private fun RecyclerView.clearGridSpacing() {
+    // Backwards, because a removal shifts the indexes after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is CenterGridItemDecoration) {
+            removeItemDecoration(decoration)
+        }
     }
 }
 
@@ -75,17 +112,16 @@
     adapter: BaseQuickAdapter<*, *>,
     spacing: Int = 0
 ) {
-    // If an adapter is already attached, the block is skipped, so a second call ignores spanCount,
-    // the new adapter and spacing and just refreshes.
-    initRecyclerView {
-        this.layoutManager = GridLayoutManager(this.context, spanCount)
-        this.adapter = adapter
-        adapter.addEmptyView()
-        if (spacing > 0) {
-            addItemDecoration(
-                CenterGridItemDecoration(spanCount, spacing)
-            )
-        }
+    initRecyclerView(
+        adapter,
+        adjustLayout = { adjustGridLayout(spanCount) },
+        createLayout = { GridLayoutManager(context, spanCount) }
+    )
+    // initRecyclerView has removed the spacing of an earlier call, so decorations do not add up.
+    if (spacing > 0) {
+        addItemDecoration(
+            CenterGridItemDecoration(spanCount, spacing)
+        )
     }
 }
 
@@ -98,27 +134,41 @@
     orientation: Int = RecyclerView.VERTICAL,
     needRefresh: Boolean = false
 ) {
-    // With needRefresh true, the layout manager and adapter are replaced even when an adapter is
-    // already set.
-    initRecyclerView(needRefresh) {
-        this.layoutManager = LinearLayoutManager(this.context, orientation, false)
-        this.adapter = adapter
-        adapter.addEmptyView()
-    }
+    // With needRefresh true, the layout manager is replaced and the adapter attached again even
+    // when this very adapter is already set.
+    initRecyclerView(
+        adapter,
+        needRefresh,
+        adjustLayout = { adjustLinearLayout(orientation) },
+        createLayout = { LinearLayoutManager(context, orientation, false) }
+    )
 }
 
 @SuppressLint("NotifyDataSetChanged")
-private fun RecyclerView.initRecyclerView(needRefresh: Boolean = false, configuration: (RecyclerView) -> Unit) {
+private fun RecyclerView.initRecyclerView(
+    adapter: BaseQuickAdapter<*, *>,
+    needRefresh: Boolean = false,
+    adjustLayout: () -> Boolean,
+    createLayout: () -> RecyclerView.LayoutManager
+) {
     this.overScrollMode = View.OVER_SCROLL_NEVER
-    // For example, calling initLinear twice on the same list with needRefresh false makes the
-    // second call only run notifyDataSetChanged on the old adapter.
-    if (this.adapter != null && !needRefresh) {
-        this.adapter?.notifyDataSetChanged()
+    // A first set-up leaves the decorations alone that the caller has added before it.
+    if (this.adapter != null) {
+        clearGridSpacing()
+    }
+    // For example, calling initLinear twice with the same adapter and needRefresh false makes the
+    // second call only adjust the orientation and run notifyDataSetChanged, which keeps the layout
+    // manager. adjustLayout runs last, so it touches the layout only if the adapter stays.
+    if (!needRefresh && this.adapter === adapter && adjustLayout()) {
+        adapter.notifyDataSetChanged()
     } else {
         this.isNestedScrollingEnabled = false
         //避免item刷新闪烁
         this.itemAnimator = null
-        configuration(this)
+        // A new adapter gets a new layout manager, so nothing of the old adapter stays behind.
+        this.layoutManager = createLayout()
+        this.adapter = adapter
+        adapter.addEmptyView()
     }
 }
 
@@ -200,7 +250,8 @@
 
 /**
  * The same list set-up called with the list as an argument; resetAdapter = true sets it up again
- * even when an adapter is already attached.
+ * even when this very adapter is already attached. Another adapter replaces the attached one
+ * either way.
  */
 fun initLinear(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, resetAdapter: Boolean = false) {
     // The orientation is fixed to vertical here.
